The helper that answers a request after a screen has closed throws away the request it holds. Tests that use it can check what the SDK does with the late answer, but not what it asked for: not the path, not the parameters. The backend's own requests can be checked, so late ones are a blind spot. The helper also counts the body in characters, not the bytes that Content-Length gives, so a raw UTF-8 body can leave the test stuck. The helper should hand back the request it answered, with its method, path, parameters and body, read correctly.

Today answerLate points datasdk.server at a throwaway ServerSocket, runs the code that opens and closes a screen, and accepts one connection. It wraps the socket in a BufferedReader and reads header lines until the blank one, picking out Content-Length. It then calls in.read() that many times, writes a fixed response with the given status and body, and waits for the SDK to close. The method returns void. The request line, every other header and the body are read only to be skipped.

That is the gap. For requests that reach the stub backend, tests can fetch a StubBackend.Req and compare its params, for example checking the uid that getDataForIndex was sent with, or the unique_key on onlineEnd. For requests that arrive after a screen is gone, the test can see the SDK's reaction to the answer and nothing about the question. A late request that went to the wrong path, or lost a parameter, passes unnoticed.

The second problem sits in the same loop. Content-Length counts bytes, but BufferedReader.read() returns characters decoded as UTF-8. Take a JSON body of {"n":"签到"}. It is 10 characters, but the two Chinese characters take three bytes each, so it is 14 bytes and the header says 14. The loop asks for 14 characters, gets the 10 that exist, and blocks on the 11th. The SDK is waiting for its response and does not close, and late.accept() and the reads have no timeout, so the 10000 ms guard further down is never reached. For a body that is percent-encoded ASCII the counts agree, which is probably why this has not bitten yet. Once I return the body, though, it has to be read correctly, so I am fixing it as part of the same work.

I want answerLate to return what it answered. I could return a StubBackend.Req so late and normal requests look alike, but that class belongs to the stub, and I do not know its constructor or how it fills params. Guessing at it would tie this helper to internals it does not own. So I am adding a small nested type on TestSupport, LateReq, with public final fields method, path, params and body. The field names path and params match what tests already read from StubBackend.Req, so assertions on late requests read the same way: awaitRequest(...).params.get("uid") there, answerLate(...).params.get("uid") here.

Changing the return type from void to LateReq is source compatible. Every existing call uses answerLate as a statement and ignores the result, so those calls keep compiling and behave as before. The signature, the throws clause, the status and body arguments, and the response bytes written back all stay exactly as they are. The javadoc needs one more sentence saying the request is returned, since as written it describes a method that returns nothing.

To read bytes and lines from one stream, I drop BufferedReader. I wrap the socket's input in a BufferedInputStream and add a private readLine that collects bytes up to '\n', strips a trailing '\r', and decodes the line as UTF-8. The head is then read line by line as before. The body is read as exactly Content-Length bytes into an array with a loop around read(raw, n, length - n), and only then decoded. If the stream ends too early, in the head or in the body, readLine or the body loop throws an IOException with a plain message. The old code would have hit a NullPointerException on a null readLine instead, so a failure here is at least no less clear than before. The drain after shutdownOutput stays, now on the same BufferedInputStream, and it still ends when the SDK closes.

Parameters come from two places. Anything after '?' in the request target is decoded as a query string, and that part also comes off the path, so path is the target without its query. The body is decoded as a form only when the Content-Type header says x-www-form-urlencoded. HttpURLConnection probably sends that type on a plain POST with a body, so form posts are covered, while a JSON body stays whole in body and does not end up as a nonsense key in params. Content-Type is picked up in the same header loop as Content-Length, with the same case-insensitive regionMatches test; "Content-Type:" is 13 characters, so the value starts at 13.

Form decoding goes through a small addParams helper. It splits on '&', skips empty pieces, splits each pair at its first '=', treats a name with no '=' as having an empty value, and passes both halves through URLDecoder.decode with UTF_8. The charset overload needs Java 10, and the file already uses Stream.toList(), so that is safe. Body parameters go into a LinkedHashMap after the query ones, so a name present in both takes the body value, and iteration follows arrival order, which keeps failure messages readable.

Here is a second example. Say the SDK sends "POST /x/getDataForIndex?aid=1001 HTTP/1.1" with Content-Type application/x-www-form-urlencoded and the body "uid=7&name=%E5%BC%A0". Today answerLate reads and discards all of it and returns nothing. After the change it returns method POST and path /x/getDataForIndex. Its params are aid=1001, uid=7, and name decoded from the percent escapes into a single Chinese character, and body is the raw encoded string. For the JSON example, body comes back as the 10-character string, params stays empty, and the read no longer hangs.

req is declared before the outer try-with-resources and assigned inside the accept block. Java accepts it as definitely assigned afterwards, because the try block assigns it on every normal path and any other path ends by throwing. The method returns req only after the existing wait for the looper and the final idle, so the order of events a caller relies on does not change.

The imports change to match: BufferedReader and InputStreamReader leave, since nothing else in the file uses them, and BufferedInputStream, ByteArrayOutputStream, InputStream, URLDecoder, LinkedHashMap and Map come in. A test worth adding would call answerLate around a screen whose late request carries a known parameter and assert both its path and that parameter. A raw UTF-8 body with multibyte characters would show that the byte count now holds, with the call returning instead of blocking.

@@ -10,12 +10,16 @@
 import com.data.datasdk.modle.SDKParams;
 import com.data.datasdk.stub.StubBackend;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in backend (datasdk.server points at it) and waiting for answers. */
@@ -23,6 +27,21 @@
     private static StubBackend backend;
 
     private TestSupport() {
+    }
+
+    /** A request that answerLate held and answered: path without query, parameters from query and form body. */
+    public static final class LateReq {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params;
+        public final String body;
+
+        LateReq(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.body = body;
+        }
     }
 
     public static synchronized StubBackend backend() {
@@ -67,10 +86,11 @@
     /**
      * For answers that come after a screen has closed: runs openAndClose with datasdk.server pointed at a socket that
      * holds the request it sends, then answers that request with status and body and runs the main looper once the
-     * answer is there.
+     * answer is there. Returns the request it held, so tests can check what the SDK asked for.
      */
-    public static void answerLate(Runnable openAndClose, int status, String body) throws Exception {
+    public static LateReq answerLate(Runnable openAndClose, int status, String body) throws Exception {
         String server = System.getProperty("datasdk.server");
+        LateReq req;
         try (ServerSocket late = new ServerSocket(0)) {
             System.setProperty("datasdk.server", "http://127.0.0.1:" + late.getLocalPort());
             try {
@@ -80,12 +100,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             try (Socket c = late.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8));
-                int length = 0;
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
-                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
-                }
-                for (int i = 0; i < length; i++) in.read();
+                InputStream in = new BufferedInputStream(c.getInputStream());
+                req = readLate(in);
                 c.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nConnection: close\r\n\r\n" + body).getBytes(UTF_8));
                 c.shutdownOutput();
                 while (in.read() >= 0) ; // until the SDK has read it and closed
@@ -97,6 +113,52 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return req;
+    }
+
+    /** Reads one request: the head line by line, then exactly Content-Length bytes of body. */
+    private static LateReq readLate(InputStream in) throws IOException {
+        String requestLine = readLine(in);
+        int length = 0;
+        String contentType = "";
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+            if (line.regionMatches(true, 0, "Content-Type:", 0, 13)) contentType = line.substring(13).trim();
+        }
+        byte[] raw = new byte[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(raw, n, length - n);
+            if (r < 0) throw new IOException("connection closed inside the request body");
+            n += r;
+        }
+        String body = new String(raw, UTF_8);
+        String[] parts = requestLine.split(" ");
+        String target = parts.length > 1 ? parts[1] : "";
+        int q = target.indexOf('?');
+        Map<String, String> params = new LinkedHashMap<>();
+        if (q >= 0) addParams(params, target.substring(q + 1));
+        if (contentType.contains("x-www-form-urlencoded")) addParams(params, body);
+        return new LateReq(parts[0], q >= 0 ? target.substring(0, q) : target, params, body);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) throw new IOException("connection closed inside the request head");
+            line.write(b);
+        }
+        String s = line.toString(UTF_8);
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    private static void addParams(Map<String, String> params, String encoded) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+        }
     }
 
     public static List<StubBackend.Req> requests(String pathEnd) {
